Six methods in QuestionsManager fire a simple action at the server: marking one or all notifications as read, focusing a question, voting, favouriting an article and inviting someone. Each spells out the same request, connection-failure check and reply parsing. The only real difference, that invateOther reports a failed connection with the sentinel while the other five return null, is buried in near-identical blocks and easy to break by copying the wrong one. Have that handling live in one place, with each action's failure result plain to see. Requests, return values and public signatures must stay exactly as they are.

I start from what the six methods have in common. markAsReadNotifyMessage, markAllAsReadNotifyMessage, addAttentionQuestion, doVote, collectArticle and invateOther each pass a URL to NetworkManager.getDataFromServer, compare the reply with Constant.CONNECT_TO_SERVER_FAILED, and otherwise return whatever DataParser.parseSignupByPhoneResponse makes of the reply. The URL differs from method to method, but the control flow is the same six times over.

There is one true difference. On a failed connection the first five return null, while invateOther returns the sentinel itself. That is a contract callers depend on, yet in the present code, apart from the class comment, it shows up only as one word inside an if branch that looks like all the others. Somebody adding a seventh action by copying a neighbour gets whichever convention that neighbour happens to follow, probably without noticing there was a choice.

So I want one private method that performs the request, the check and the parse, and I want the failure value to be something the caller has to state. requestAction takes the URL and an onFailure string. It returns onFailure when the reply equals the sentinel and the parsed string otherwise. Five callers pass null and invateOther passes Constant.CONNECT_TO_SERVER_FAILED, so the distinction can be read at each call.

The obvious alternative is a helper that always returns null on failure, with invateOther turning null back into the sentinel. I reject it because it merges two outcomes. If parseSignupByPhoneResponse can itself return null for some reply, which still has to be checked, invateOther passes that null through today, and the conversion would report it as a connection failure. Leaving invateOther out of the helper would be safe, but then the sixth copy stays and so does the hidden difference. The extra parameter costs little and avoids both problems.

Another option is to settle on one convention for all six. That would be tidier inside the class, but it changes what callers receive. QuestionDetailActivity returns the results of invateOther, doVote, collectArticle and addAttentionQuestion from its own code, and what it later compares them with would have to be followed up. This work is about duplication, so both conventions stay as they are.

I also consider going further and covering requests that use other parsers. doVoteAnswer sits right after doVote, and the comment there says the two differ only in the parser applied to the reply. Sharing code across parsers would mean passing the parser in as an object, which in this style of Java means an interface and an anonymous class per call. That is longer than the few lines it would replace. Limiting the helper to parseSignupByPhoneResponse keeps it small and gives it one clear job.

markAsReadNotifyMessage has a little extra weight: it builds its URL in a StringBuffer with two appends, although the result is a fixed prefix followed by the id. Its siblings use a plain concatenation, so I write it the same way. For a msg_id of 7, the present lines append the path ending in a question mark and then "id=7"; the new expression joins "id=" to the end of the same literal and adds 7. The request string is the same character for character.

Two examples show that results hold. Take collectArticle("12") with no connection: today result equals the sentinel and the method returns null; afterwards requestAction makes the same comparison and returns onFailure, which is null. Take invateOther with an address and no connection: today the failure branch returns Constant.CONNECT_TO_SERVER_FAILED, and afterwards onFailure is that same constant. When the server does answer, both versions hand the untouched reply to parseSignupByPhoneResponse and return its string.

The less common cases carry over as well. Each method still makes exactly one call to getDataFromServer per invocation. If that call ever returned null, result.equals would throw a NullPointerException now and would still throw it inside the helper, only one frame deeper. An exception from the parser likewise travels up as before, because neither version catches anything. Nothing is added around the call that could change timing or order.

The comment above markAsReadNotifyMessage needs attention. It speaks of "these action endpoints" sharing the parser and giving null on failure, which is really a description of the shared behaviour and is not even true of invateOther. That explanation belongs on requestAction, where it can mention both failure values. What remains on the method says only that it marks one notification and gives null on a failed connection, as markAllAsReadNotifyMessage does. The comment on doVote and doVoteAnswer stays accurate, since the parser is still the only thing that separates them.

For callers nothing changes at compile time. All six public signatures keep their names, parameter types and String return, and requestAction is private, so it adds nothing to the class's outward surface. Calls such as doVote(url + "1") or markAsReadNotifyMessage(messageBean.getId()) keep working as written. No new import is needed, because the helper uses only NetworkManager, Constant and DataParser, which these methods already call.

A test should pin the failure contract first, as that is the part a slip in this work would break: with the connection failing, the five null-returning actions give null and invateOther gives the sentinel. Next it should check that a successful reply comes back as parseSignupByPhoneResponse reads it, and that the URL requested for markAsReadNotifyMessage(7) still ends in "id=7". getDataFromServer is called statically, so such a test needs some way to stand in for the network; short of that, comparing each call's arguments with the old branches by eye is quick, as every method comes down to a single return.

@@ -44,6 +44,21 @@
 	
 	public QuestionsManager(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Requests an action URL and returns the string that parseSignupByPhoneResponse reads from
+	 * the reply. A connection failure returns onFailure instead: null for most actions, the
+	 * sentinel for invateOther.
+	 */
+	private String requestAction(String url, String onFailure){
+		String result = NetworkManager.getDataFromServer(url);
+		
+		if (result.equals(Constant.CONNECT_TO_SERVER_FAILED)) {
+			return onFailure;
+		}else{
+			return DataParser.parseSignupByPhoneResponse(result);
+		}
 	}
 
 	public List<Model> getQuestionsByTypeAndPage(String postType,String sortType,
@@ -154,31 +169,16 @@
 	}
 	
 	/**
-	 * These action endpoints reuse parseSignupByPhoneResponse to read the reply and pass its
-	 * string back; a connection failure gives null rather than the sentinel.
+	 * Marks one notification as read; like markAllAsReadNotifyMessage, it gives null on a
+	 * connection failure.
 	 */
 	public String markAsReadNotifyMessage(int msg_id){
-		StringBuffer buf = new StringBuffer();
-		buf.append("http://www.qa-platform.example/?/api/account/mark_notification_read/?");
-		buf.append("id=" + msg_id);
-		
-		String result = NetworkManager.getDataFromServer(buf.toString());
-		
-		if (result.equals(Constant.CONNECT_TO_SERVER_FAILED)) {
-			return null;
-		}else{
-			return DataParser.parseSignupByPhoneResponse(result);	
-		}
+		return requestAction(
+				"http://www.qa-platform.example/?/api/account/mark_notification_read/?id=" + msg_id, null);
 	}
 	
 	public String markAllAsReadNotifyMessage(){
-		String result = NetworkManager.getDataFromServer("http://www.qa-platform.example/?/api/account/mark_notification_read_all/");
-		
-		if (result.equals(Constant.CONNECT_TO_SERVER_FAILED)) {
-			return null;
-		}else{
-			return DataParser.parseSignupByPhoneResponse(result);	
-		}
+		return requestAction("http://www.qa-platform.example/?/api/account/mark_notification_read_all/", null);
 	}	
 	
 	public List<Model> getSearchResult(String query){
@@ -269,14 +269,8 @@
 	}
 	
 	public String addAttentionQuestion(String question_id){
-		
-		String result = NetworkManager.getDataFromServer(
-				"http://www.qa-platform.example/?/api/question/focus/?question_id=" + question_id);
-		if (result.equals(Constant.CONNECT_TO_SERVER_FAILED)) {
-			return null;
-		}else{
-			return DataParser.parseSignupByPhoneResponse(result);	
-		}
+		return requestAction(
+				"http://www.qa-platform.example/?/api/question/focus/?question_id=" + question_id, null);
 	}
 	
 	/**
@@ -284,13 +278,7 @@
 	 * reply.
 	 */
 	public String doVote(String url){
-		
-		String result = NetworkManager.getDataFromServer(url);
-		if (result.equals(Constant.CONNECT_TO_SERVER_FAILED)) {
-			return null;
-		}else{
-			return DataParser.parseSignupByPhoneResponse(result);	
-		}
+		return requestAction(url, null);
 	}
 	
 	public String doVoteAnswer(String url){
@@ -303,13 +291,7 @@
 	}
 	
 	public String collectArticle(String article_id){
-		
-		String result = NetworkManager.getDataFromServer("http://www.qa-platform.example/?/api/article/favorite/?id=" + article_id);
-		if (result.equals(Constant.CONNECT_TO_SERVER_FAILED)) {
-			return null;
-		}else{
-			return DataParser.parseSignupByPhoneResponse(result);	
-		}
+		return requestAction("http://www.qa-platform.example/?/api/article/favorite/?id=" + article_id, null);
 	}
 	
 	public String getArticleAnswersByID(List<Model> answerList,QuestionBean question,
@@ -393,12 +375,8 @@
 	public String invateOther(String email){
 
 		// The email is appended as given, without URL encoding.
-		String result = NetworkManager.getDataFromServer("http://www.qa-platform.example/?/api/account/invite/?email=" + email);
-		if (result.equals(Constant.CONNECT_TO_SERVER_FAILED)) {
-			return Constant.CONNECT_TO_SERVER_FAILED;
-		}else{
-			return DataParser.parseSignupByPhoneResponse(result);	
-		}
+		return requestAction("http://www.qa-platform.example/?/api/account/invite/?email=" + email,
+				Constant.CONNECT_TO_SERVER_FAILED);
 	}
 	
 	/**
